The timesheet entry takes any number of hours it is given, including negative ones. A mistyped -8, or a subtraction done the wrong way round, is stored without complaint and would lower whatever total it is later added to. Setting hoursworked, ot, reghours, othours or dthours to a value below zero should fail at once with an IllegalArgumentException that names the value and shows the number, and the entry should keep the hours it had before. Null and zero must still be accepted, as must any positive amount, with no upper limit.

The five hour setters, setHoursworked, setOt, setReghours, setOThours and setDThours, all have the same body today: one assignment from the parameter to the field. Nothing looks at the number first. The parameter is a BigDecimal, which carries a sign, while the thing it describes is an amount of time worked, which cannot be less than nothing. The type therefore allows a whole range of values that make no sense here, and the setters let every one of them through.

The practical trouble is that a bad value does not show itself where it is made. A negative figure in reghours is a perfectly good operand for addition, so code that sums hours for pay or billing, which probably exists elsewhere in the program, would quietly come out too low. By then the call that supplied the figure is long gone. Refusing the value in the setter puts the failure next to its cause, with the responsible caller still on the stack.

Take a concrete case. A caller passes new BigDecimal("-8") to setHoursworked on an entry whose field holds 7.5. Under the present lines the field simply becomes -8. Under the new ones the call throws IllegalArgumentException with the text "hoursworked must not be negative: -8", and the field still holds 7.5, because the check runs before the assignment. The same goes for setOt with -1.5: today it is stored, afterwards the message reads "ot must not be negative: -1.5".

The rule is identical for all five values, so I want it written once. A small private static method, checkNotNegative, takes the name of the value and the hours, and each setter calls it before assigning. Repeating the condition and the message in five bodies would work too, but then the wording or the treatment of null could drift apart between them, and the five figures belong together. It is private because it is a detail of how these setters behave, not something callers need.

I considered turning a negative value into zero instead of throwing. That would keep callers running, but it replaces a wrong number with another wrong number and hides the mistake for good: someone who meant 8 and sent -8 would end up with no hours at all. Taking the absolute value is a guess of the same sort. An exception is the honest answer, and IllegalArgumentException is the standard one for an argument outside its allowed range.

Null needs care. The fields are objects, not primitives, and the present setters accept null, so a caller can leave a value unset or clear it again. That is a legitimate state, different from zero, and probably the normal one for an entry where only some of the figures apply. The check therefore returns straight away for null, and the setter goes on to assign it. Passing null to setDThours leaves dthours null both before and after this change.

Zero stays valid as well, in any scale. I test signum() and not a comparison built on equals, since BigDecimal treats 0 and 0.00 as unequal there. With signum(), new BigDecimal("0.00") gives 0 and passes. BigDecimal has no negative zero either, so text such as "-0.00" parses to plain zero and is accepted. The smallest cent-sized negative, -0.01, has a signum of -1 and is refused, so no tolerance creeps in around zero.

It is tempting to add an upper bound in the same place, for example 24 hours. I leave that out. Whether every one of these figures covers a single day, or whether some callers store a sum for a longer period, is not something these setters settle, and a wrong limit would reject entries that are correct today. A negative amount is wrong whichever period is meant, so that is the part that can be enforced safely here.

I also do not compare the figures with one another, for instance by requiring hoursworked to equal some combination of reghours, othours and dthours. The setters are called one at a time, so the entry passes through states in which such a sum does not hold yet, and a check of that kind would make the order of calls matter. A sign check depends on the one argument alone and works in any order.

The message prints the number with toPlainString(), because toString() on a BigDecimal may switch to exponent notation. A value written as -1E+1 then appears as -10, which is what somebody reading a log expects to see. The name in the message is the field's own spelling, such as othours, so it can be matched to the setter without a lookup. The comments on the five setters need to say all this too, since they currently promise nothing beyond setting the value.

One thing has to be checked before release. If a persistence layer fills these entries through the setters, which is likely for a bean of this shape, a row that already contains negative hours would now fail when it is loaded. Likewise, if anyone uses negative entries on purpose as corrections, they would have to set the right hours instead. A query for values below zero in the stored timesheets would answer both questions.

Tests should cover each of the five setters, because the easy mistake is a setter that passes the wrong name or skips the check. For each one: a negative value throws, the message contains the right name and number, and the earlier value is still there afterwards. Then null, 0, 0.00 and a positive amount such as 7.5 are accepted and stored exactly as given, scale included. A case with -0.01 pins the boundary from below, and one with a value above 24 records that no upper limit is intended.

@@ -58,6 +58,28 @@
 	}
 
     /**
+     * Hours are an amount of time, so they can be missing or zero, but they
+     * cannot be below zero. A negative value is refused before it is stored,
+     * because it would lower every total it is added to later.
+     * Only the sign is looked at, there is no upper limit.
+     *
+     * @param name the name of the value, used in the message
+     * @param hours the hours to check, may be null
+     * @throws IllegalArgumentException if hours is below zero
+     */
+    private static void checkNotNegative(String name, BigDecimal hours) {
+
+        if (hours == null) {
+            return;
+        }
+
+        if (hours.signum() < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative: " + hours.toPlainString());
+        }
+    }
+
+    /**
      * @return the employeeid
      */
     public Long getEmployeeid() {
@@ -146,10 +168,17 @@
     }
 
     /**
-     * @param hoursworked the hoursworked to set
+     * Sets the hoursworked. Null means that no value is recorded, and zero
+     * is a valid entry. A value below zero is refused, and the one held so
+     * far stays in place.
+     *
+     * @param hoursworked the hoursworked to set, null or not negative
+     * @throws IllegalArgumentException if hoursworked is below zero
      */
     public void setHoursworked(BigDecimal hoursworked) {
 
+        checkNotNegative("hoursworked", hoursworked);
+
         this.hoursworked = hoursworked;
     }
 
@@ -162,10 +191,17 @@
     }
 
     /**
-     * @param ot the ot to set
+     * Sets the ot. Null means that no value is recorded, and zero is a
+     * valid entry. A value below zero is refused, and the one held so far
+     * stays in place.
+     *
+     * @param ot the ot to set, null or not negative
+     * @throws IllegalArgumentException if ot is below zero
      */
     public void setOt(BigDecimal ot) {
 
+        checkNotNegative("ot", ot);
+
         this.ot = ot;
     }
     
@@ -290,10 +326,17 @@
     }
 
     /**
-     * @param reghours the reghours to set
+     * Sets the reghours. Null means that no value is recorded, and zero is
+     * a valid entry. A value below zero is refused, and the one held so far
+     * stays in place.
+     *
+     * @param reghours the reghours to set, null or not negative
+     * @throws IllegalArgumentException if reghours is below zero
      */
     public void setReghours(BigDecimal reghours) {
 
+        checkNotNegative("reghours", reghours);
+
         this.reghours = reghours;
     }
 
@@ -306,10 +349,17 @@
     }
 
     /**
-     * @param othours the othours to set
+     * Sets the othours. Null means that no value is recorded, and zero is
+     * a valid entry. A value below zero is refused, and the one held so far
+     * stays in place.
+     *
+     * @param othours the othours to set, null or not negative
+     * @throws IllegalArgumentException if othours is below zero
      */
     public void setOThours(BigDecimal othours) {
 
+        checkNotNegative("othours", othours);
+
         this.othours = othours;
     }
 
@@ -322,9 +372,16 @@
     }
 
     /**
-     * @param dthours the dthours to set
+     * Sets the dthours. Null means that no value is recorded, and zero is
+     * a valid entry. A value below zero is refused, and the one held so far
+     * stays in place.
+     *
+     * @param dthours the dthours to set, null or not negative
+     * @throws IllegalArgumentException if dthours is below zero
      */
     public void setDThours(BigDecimal dthours) {
+
+        checkNotNegative("dthours", dthours);
 
         this.dthours = dthours;
     }
